The rules for reading a local image are written out three times: in createPhoto, in generateUrlSync and in the UploaderImage initializer. Each repeats the pixel-size probe with its fallback to 0 and the .gif/.GIF check for the dynamic type. If one copy changes and the others do not, the same file gets a different size or type depending on the path taken. Each rule should exist once. The choice of large and thumbnail URLs in toPhoto should likewise state its static-or-not rule once per URL, without parallel branches. Every result must stay exactly as it is.

Three pieces of code answer the same question about a local file: how many pixels it has, and whether it counts as dynamic or static. createPhoto, generateUrlSync and the init block of UploaderImage each call decodeImageSize, replace a null result with 0 for width and height, and test the path for a .gif or .GIF suffix. The expressions are identical apart from their targets, which are a Photo in the first two and the object's own properties in the third.

The cause is simply that the probing has no home of its own. The risk is drift. Suppose someone decides that another suffix should also count as dynamic and updates only the initializer. An UploaderImage would then report IMAGE_TYPE_DYNAMIC for a path that createPhoto still marks IMAGE_TYPE_STATIC. Nothing in the code would flag the mismatch. Only createPhoto carries the comments explaining the 0 fallback and the case-sensitive suffix, so a reader of the other two copies also misses why they look that way.

I want one small type that takes a local path and holds width, height and type. A private nested class, LocalImage, fits because the three values belong together and come from the same path. Its constructor does the probe, and a fill function copies the three values into a Photo and returns it. Both explanatory comments move next to the expressions they describe. Since the class is private to UploaderImage, nothing new becomes available to the rest of the program.

The code itself suggests an alternative, which is to have generateUrlSync and the initializer go through createPhoto. That does not fit well. generateUrlSync updates the Photo it is given and derives its URL from FileUtil.fileETag, while the initializer needs no Photo at all. Two separate helpers, one for size and one for type, would also work, but every user would still have to assemble the same three assignments by hand.

I also consider keeping a LocalImage inside each UploaderImage and turning width, height and type into getters that read from it. That would save a few assignments, but it would change which fields the object stores, and something that inspects objects by reflection, such as a serializer, could notice. So the initializer builds a temporary LocalImage and copies its values into the existing properties, which keep their names, types and stored form. The consequence is that toPhoto goes on copying its own three properties, which is a plain copy and not a second version of any rule.

The order of work matters a little in generateUrlSync. The URL is assigned before the size is probed, and I keep it that way by constructing LocalImage only after that assignment. If decodeImageSize were to throw, the Photo would be left in the same state as today, with its URL already replaced and its size and type untouched. In createPhoto the probe likewise still follows the url and localPath assignments. Each path still calls decodeImageSize once.

Take a path ending in cat.gif for which decodeImageSize returns 120 by 80. Under the present lines, createPhoto sets width 120, height 80 and type 1, which is IMAGE_TYPE_DYNAMIC. With LocalImage the same call computes 120, 80 and 1 in the constructor, and fill writes them to the Photo. The initializer reads the same three values from its own LocalImage, so both routes agree because they run the same code.

Now take a path ending in cat.Gif that cannot be decoded, so decodeImageSize returns null. Today width and height become 0, and the type is 0, IMAGE_TYPE_STATIC, because the mixed-case suffix matches neither test. LocalImage keeps both endsWith tests as they are, so the result is again 0, 0 and 0. Treating .Gif as dynamic might be sensible, but it would change the type that callers receive, and it does not belong in a change meant only to remove duplication.

The second awkward spot is the end of toPhoto. An if/else assigns both photo.large and photo.thumbnail in each branch, so the reader has to compare the branches to see that only the suffix differs. A private function, sizedUrl, can hold the rule: for a static image it returns image plus the suffix, otherwise it returns image unchanged. toPhoto then asks for "-large" and "-thumbnail". For a static image whose URL ends in x.jpg, that still gives x.jpg-large and x.jpg-thumbnail, and a dynamic image ending in x.gif keeps the same URL in both fields.

I leave the suffix strings exactly as they are, since the storage service behind those URLs probably interprets them. sizedUrl compares type with IMAGE_TYPE_STATIC just as the present condition does, so any type other than static would still get the plain URL. The explanatory comment moves with the rule, so it stays beside the comparison.

For callers, the public surface does not move. TOSUploader builds UploaderImage from localPath, baseUrl and remoteName, and that constructor is unchanged, as are the signatures of createPhoto, generateUrlSync and toPhoto. The IntSize import is still needed, because LocalImage declares its decoded size with that type. The sentence in the file's header about the companion using the same checks should now say that both routes go through LocalImage, which is the useful fact for a future reader.

A test should pin down that the routes agree. For one decodable image with a .gif suffix and one with a .jpg suffix, createPhoto, generateUrlSync and a new UploaderImage should all yield equal width, height and type. A .GIF path should be dynamic and a .Gif path static, and a file that decodeImageSize cannot read should give 0 for both dimensions. For toPhoto, a static image should have the two suffixed URLs and a dynamic one the same URL in url, large and thumbnail. All of these expectations should hold both before and after the refactoring, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Describes an uploaded image: the constructor probes the local file for pixel size and a
  * dynamic-or-static type, and toPhoto turns that into a Photo. The companion fills a Photo
- * straight from paths using the same size and extension checks.
+ * straight from paths. Both read size and type through LocalImage, so the checks exist once.
  */
 package library.thirdparty.uploader.models
 
@@ -40,14 +40,7 @@
             val photo = Photo()
             photo.url = baseUrl + remoteUrl
             photo.localPath = localPath
-            // When decodeImageSize yields null, width and height both fall back to 0.
-            val size: IntSize? = decodeImageSize(localPath)
-            photo.width = size?.width ?: 0
-            photo.height = size?.height ?: 0
-            // Only a .gif or .GIF suffix marks the image dynamic; anything else, even .Gif, gets
-            // the static type.
-            photo.type = (localPath.endsWith(".gif") || localPath.endsWith(".GIF")).trueOrFalse(IMAGE_TYPE_DYNAMIC, IMAGE_TYPE_STATIC)
-            return photo
+            return LocalImage(localPath).fill(photo)
         }
 
         /** 通过本地地址获取远程地址并更新 Photo */
@@ -57,11 +50,33 @@
             // Unlike createPhoto, the remote name comes from FileUtil.fileETag rather than a
             // caller-supplied name.
             photo.url = baseUrl + FileUtil.fileETag(localPath)
-            val size: IntSize? = decodeImageSize(localPath)
-            photo.width = size?.width ?: 0
-            photo.height = size?.height ?: 0
-            photo.type =
-                (localPath.endsWith(".gif") || localPath.endsWith(".GIF")).trueOrFalse(IMAGE_TYPE_DYNAMIC, IMAGE_TYPE_STATIC)
+            return LocalImage(localPath).fill(photo)
+        }
+
+    }
+
+    /**
+     * 本地图片的宽高和类型
+     * @param localPath 图片的本地地址
+     */
+    private class LocalImage(localPath: String) {
+
+        // When decodeImageSize yields null, width and height both fall back to 0.
+        private val size: IntSize? = decodeImageSize(localPath)
+
+        val width: Int = size?.width ?: 0
+        val height: Int = size?.height ?: 0
+
+        // Only a .gif or .GIF suffix marks the image dynamic; anything else, even .Gif, gets
+        // the static type.
+        val type: Int =
+            (localPath.endsWith(".gif") || localPath.endsWith(".GIF")).trueOrFalse(IMAGE_TYPE_DYNAMIC, IMAGE_TYPE_STATIC)
+
+        /** 将宽高和类型写入 Photo */
+        fun fill(photo: Photo): Photo {
+            photo.width = width
+            photo.height = height
+            photo.type = type
             return photo
         }
 
@@ -75,10 +90,10 @@
         get() = this.url
 
     init {
-        val size: IntSize? = decodeImageSize(localPath)
-        width = size?.width ?: 0
-        height = size?.height ?: 0
-        type = (localPath.endsWith(".gif") || localPath.endsWith(".GIF")).trueOrFalse(IMAGE_TYPE_DYNAMIC, IMAGE_TYPE_STATIC)
+        val local = LocalImage(localPath)
+        width = local.width
+        height = local.height
+        type = local.type
     }
 
     /** 转换为 Photo */
@@ -92,16 +107,16 @@
         photo.width = width
         photo.height = height
         photo.type = type
-        // Static images get -large and -thumbnail suffixed URLs; others reuse one URL, e.g. x.gif
-        // stays x.gif for all three.
-        if (type == IMAGE_TYPE_STATIC) {
-            photo.large = image + "-large"
-            photo.thumbnail = image + "-thumbnail"
-        } else {
-            photo.large = image
-            photo.thumbnail = image
-        }
+        photo.large = sizedUrl("-large")
+        photo.thumbnail = sizedUrl("-thumbnail")
         return photo
     }
 
+    /** 获取指定规格的图片地址 */
+    private fun sizedUrl(suffix: String): String {
+        // Static images get -large and -thumbnail suffixed URLs; others reuse one URL, e.g. x.gif
+        // stays x.gif for all three.
+        return if (type == IMAGE_TYPE_STATIC) image + suffix else image
+    }
+
 }
